The season filters in the calendar screen repeat themselves. The fruit filter is a long chain of near-identical branches, one per fruit name, each with its own hand-written month comparison. The four-part "all half-month amounts at most 1" test is copied word for word into both the vegetable and the fruit filter. Adding a fruit or moving a window means editing this chain, and a slip in one comparison is easy to miss. I want the per-fruit month windows to read as plain data and the out-of-season rule to live in one place. Every month must keep exactly the vegetables and fruits it shows today.

Today filterFruits walks each fruit and runs it through an else-if chain keyed on getIconRaw(). There are fourteen named entries, from Aprikose through Walnuesse. Each branch holds one condition on selectedMonth that ends in continue. After the chain comes the amount test: if the home-grown and import values for both half-months of the month are all at most 1, the fruit is skipped, and otherwise it is added. filterVegetables repeats that same four-line amount test with the same if/continue/else/add shape, and only the target list differs. The logic is already correct. The problem is how it is written. The chain is more than fifty lines that differ only in a name and two numbers, and the amount test exists twice.

Looking at the chain, every condition is a contiguous range of zero-based months, written as "skip if month < a || month > b". Two kinds break that pattern. Stachelbeere is written as "month != 5 && month != 6". That is simply the range 5 to 6 written another way. Esskastanien, Haselnuesse and Walnuesse use "month < 9 && month != 0", which keeps October to December plus January. That is a range that wraps over the turn of the year, from 9 to 0. So each window can be stored as a first and last month. If first is not greater than last, the window is an ordinary inclusive range. If first is greater than last, the window wraps, and a month is inside when it is at least first or at most last. With that rule all fourteen entries fit one representation.

So I will keep a static map from icon name to a two-element int array, filled once in a static block next to the collator. A small static helper will decide whether a month lies inside such a window. The loop in filterFruits then becomes a lookup. If the name has a window and the month is outside it, the fruit is skipped; otherwise the fruit falls through to the amount test. A fruit whose name is not in the map gets null from the lookup and passes straight to the amount test, which is what the chain does today for names it does not mention. The branches used equals on distinct strings, and Johannisbeere_Schwarz and Johannisbeere are separate keys, so their order in the chain never mattered and a hash lookup gives the same result.

I carefully checked each value against the chain. Aprikose becomes 5 to 8. Heidelbeere and Mirabelle become 6 to 8. Himbeere and Johannisbeere_Schwarz become 5 to 7, and Johannisbeere becomes 5 to 8. Melone becomes 4 to 9, and Pfirsisch and Plaume (keeping those spellings as they stand) become 6 to 9. Stachelbeere becomes 5 to 6, Weintrauben becomes 7 to 10, and the three nuts become 9 to 0.

The amount test goes into a second static helper, isOutOfSeason(edible, selectedMonth). It returns the same four-way conjunction on indices selectedMonth * 2 and selectedMonth * 2 + 1. Both filters then call it and add the edible when it returns false. I keep the getter calls inline inside the helper rather than pulling the arrays into locals. The arrays are only compared with "<= 1" here, so I would rather not commit to an element type in a local declaration. The comment that sat in the fruit loop ("Same rule as for vegetables") moves to the helper's Javadoc, where it describes the one shared rule.

I considered putting Artischocke into a shared window table too, with one map for both lists. That would quietly apply fruit windows to any vegetable that happens to share an icon name, and the reverse. The two lists come from App separately, and I do not want to rely on the names never overlapping. Artischocke is a single inline check in filterVegetables and not a copied chain, so I leave it alone. I also leave the Aubergine and Paprika top-up and both sorts untouched. They are not part of this duplication, and I do not want the change to spread.

Two examples show the logic is preserved. For Walnuesse at selectedMonth 0, the old check "0 < 9 && 0 != 0" is false, so the chain lets it through to the amount test. With the window 9 to 0, first is greater than last, so the wrap rule applies. "0 >= 9 || 0 <= 0" is true, the month is inside the window, and the fruit again goes on to the amount test. At selectedMonth 1 the old check "1 < 9 && 1 != 0" is true and the fruit is skipped. The new rule gives "1 >= 9 || 1 <= 0", which is false, so the month is outside the window and the fruit is skipped. This matches the program's tests, which expect Walnüsse in January's fruit list and not in February's.

For Stachelbeere at selectedMonth 7, the old "7 != 5 && 7 != 6" skips it. The new range 5 to 6 does not contain 7, so it is skipped too. At 6 both versions let it through.

There is one edge I should name. If getIconRaw() ever returned null, the old chain would throw on the first equals, while a HashMap lookup with a null key just returns null. The vegetable filter still calls equals on the icon name, though, and the Artischocke check runs first in every pass. So a null icon would still fail there for vegetables. For fruits, a missing icon name is probably impossible given how App loads the data, and I do not treat it as a case to support.

The filterFruits Javadoc says the method "applies a fixed month window to the named fruits". That stays true, but it should point at the table now instead of implying the windows sit in the method body. I will reword its first sentence and keep its examples, which remain correct. The map itself gets a short comment explaining the first/last convention and the wrap. That convention is the one thing a future editor needs to know to add an entry.

The change needs java.util.HashMap and java.util.Map, so both imports go into the existing alphabetical java.util block. Nothing public changes. filterVegetables and filterFruits keep their signatures, their results and their sort order, so the tests that call them on a CalendarActivity instance compile and see the same lists. The new members are private static and are only used inside the class.

For tests, the existing cases on months 0, 1 and 4 already cover the wrap and a non-window fruit. A more thorough test should walk all twelve months for each windowed fruit and check membership against the expected ranges. It should also check that a fruit with a name outside the table is decided only by its half-month amounts. The most important cases are the edges of each range (for example Melone at 3, 4, 9 and 10) and the wrap at 11, 0 and 1.

@@ -35,8 +35,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarActivity extends Activity implements MonthlySupported, Resettable, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -63,6 +65,30 @@
      * sorting ignores case and accents; for example "Äpfel" and "apfel" compare equal.
      */
     private static Collator collator = Collator.getInstance(Locale.GERMAN);
+
+    /**
+     * Fixed month windows for fruits that are only shown in part of the year, as zero-based first
+     * and last month, both inclusive. A window whose first month is after its last wraps over the
+     * turn of the year, so {9, 0} keeps October to December and January.
+     */
+    private static final Map<String, int[]> FRUIT_WINDOWS = new HashMap<String, int[]>();
+
+    static {
+        FRUIT_WINDOWS.put("Aprikose", new int[]{5, 8});
+        FRUIT_WINDOWS.put("Esskastanien", new int[]{9, 0});
+        FRUIT_WINDOWS.put("Haselnuesse", new int[]{9, 0});
+        FRUIT_WINDOWS.put("Heidelbeere", new int[]{6, 8});
+        FRUIT_WINDOWS.put("Himbeere", new int[]{5, 7});
+        FRUIT_WINDOWS.put("Johannisbeere_Schwarz", new int[]{5, 7});
+        FRUIT_WINDOWS.put("Johannisbeere", new int[]{5, 8});
+        FRUIT_WINDOWS.put("Melone", new int[]{4, 9});
+        FRUIT_WINDOWS.put("Mirabelle", new int[]{6, 8});
+        FRUIT_WINDOWS.put("Pfirsisch", new int[]{6, 9});
+        FRUIT_WINDOWS.put("Plaume", new int[]{6, 9});
+        FRUIT_WINDOWS.put("Stachelbeere", new int[]{5, 6});
+        FRUIT_WINDOWS.put("Weintrauben", new int[]{7, 10});
+        FRUIT_WINDOWS.put("Walnuesse", new int[]{9, 0});
+    }
 
     /**
      * Hands the selected position to the wrapped adapter, jumps back to item 1 without animation
@@ -343,12 +369,7 @@
                     continue;
                 }
             }
-            if (edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2] <= 1
-                    && edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2 + 1] <= 1
-                    && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2] <= 1
-                    && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2 + 1] <= 1) {
-                continue;
-            } else {
+            if (!isOutOfSeason(edible, selectedMonth)) {
                 filteredVegetables.add(edible);
             }
         }
@@ -372,84 +393,46 @@
     }
 
     /**
-     * Applies a fixed month window to the named fruits before the same amount test as
-     * filterVegetables. For example, Stachelbeere is kept only for months 5 and 6 (June and July),
+     * Applies the fixed month window from FRUIT_WINDOWS to the named fruits before the same amount
+     * test as filterVegetables. For example, Stachelbeere is kept only for months 5 and 6 (June and July),
      * and Esskastanien, Haselnuesse and Walnuesse only for January and October to December. Fruits
      * not named here pass on the amount test alone.
      */
     public List<Edible> filterFruits(List<Edible> fruits, int selectedMonth) {
         List<Edible> filteredFruits = new ArrayList<Edible>();
         for (Edible edible : fruits) {
-            if (edible.getIconRaw().equals("Aprikose")) {
-                if (selectedMonth < 5 || selectedMonth > 8) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Esskastanien")) {
-                if (selectedMonth < 9 && selectedMonth != 0) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Haselnuesse")) {
-                if (selectedMonth < 9 && selectedMonth != 0) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Heidelbeere")) {
-                if (selectedMonth < 6 || selectedMonth > 8) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Himbeere")) {
-                if (selectedMonth < 5 || selectedMonth > 7) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Johannisbeere_Schwarz")) {
-                if (selectedMonth < 5 || selectedMonth > 7) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Johannisbeere")) {
-                if (selectedMonth < 5 || selectedMonth > 8) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Melone")) {
-                if (selectedMonth < 4 || selectedMonth > 9) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Mirabelle")) {
-                if (selectedMonth < 6 || selectedMonth > 8) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Pfirsisch")) {
-                if (selectedMonth < 6 || selectedMonth > 9) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Plaume")) {
-                if (selectedMonth < 6 || selectedMonth > 9) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Stachelbeere")) {
-                if (selectedMonth != 5 && selectedMonth != 6) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Weintrauben")) {
-                if (selectedMonth < 7 || selectedMonth > 10) {
-                    continue;
-                }
-            } else if (edible.getIconRaw().equals("Walnuesse")) {
-                if (selectedMonth < 9 && selectedMonth != 0) {
-                    continue;
-                }
+            int[] window = FRUIT_WINDOWS.get(edible.getIconRaw());
+            if (window != null && !isWithinWindow(selectedMonth, window)) {
+                continue;
             }
-            // Same rule as for vegetables: when all four half-month values for the month are at
-            // most 1, the entry counts as out of season.
-            if (edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2] <= 1
-                    && edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2 + 1] <= 1
-                    && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2] <= 1
-                    && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2 + 1] <= 1) {
-                continue;
-            } else {
+            if (!isOutOfSeason(edible, selectedMonth)) {
                 filteredFruits.add(edible);
             }
         }
         Collections.sort(filteredFruits, (e1, e2) -> collator.compare(e1.getTitle(), e2.getTitle()));
         return filteredFruits;
+    }
+
+    /**
+     * True when the month lies in the inclusive window; a window whose first month is after its
+     * last wraps over the turn of the year.
+     */
+    private static boolean isWithinWindow(int month, int[] window) {
+        if (window[0] <= window[1]) {
+            return month >= window[0] && month <= window[1];
+        }
+        return month >= window[0] || month <= window[1];
+    }
+
+    /**
+     * Shared rule for vegetables and fruits: when all four half-month values for the month, home
+     * grown and import, are at most 1, the entry counts as out of season.
+     */
+    private static boolean isOutOfSeason(Edible edible, int selectedMonth) {
+        return edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2] <= 1
+                && edible.getAmountOfHomeGrownPerMonthHalfs()[selectedMonth * 2 + 1] <= 1
+                && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2] <= 1
+                && edible.getAmountOfImportsPerMonthHalfs()[selectedMonth * 2 + 1] <= 1;
     }
 
     /**
